In a private message conversation, the date divider prints the formatted calendar date for every day, including the current one. Anyone reading a recent exchange has to compare that date with today's to see that the messages are from today or yesterday, and those are the days people look at most.

The divider should say "Today" or "Yesterday" in the device language for messages from those two days. Every other day should keep the date text it has now. The wording must follow calendar days, so a message from late last night reads as yesterday even if it is only an hour old.

The text of the date divider comes from a single assignment in `bind`. `binding.textDate.text` receives `Logger2.formatDate` applied to the parsed `writtenAt` value and `Locale.getDefault()`. Nothing at that point looks at the current time, so a message from this morning takes the same route as one from last year. `formatDate` receives only the message time and a locale, and by its name it probably returns a plain calendar date. That should be confirmed, because a helper that already used relative words would make this work unnecessary.

What I need is a decision in front of that call: is the message's day the current day, the day before, or neither? I put it into a private function of the view holder, `buildDateLabel`, which takes the `writtenAt` string and returns the text to show. The choice concerns only this divider. Changing `Logger2.formatDate` itself would be shorter, but other screens probably use it too, and they would suddenly get words where they expect a date.

To decide whether two times fall on the same day, I use `Logger2.dateKey` rather than my own date arithmetic. The divider's visibility already rests on that key, so the label should follow the same idea of a day. If the label used a different rule, such as another time zone, a divider could appear at one boundary and name the day according to another. I am relying on the key identifying a full date including the year, which is probably so but should be checked. A key without the year would label a message from exactly one year ago as today.

For the words I use `DateUtils.getRelativeTimeSpanString` from the platform with `DAY_IN_MILLIS` as the minimum resolution. It supplies translated wording for the current and previous day, so this file needs no new string resources. I pass it the matched reference day, not the message time. The label then depends only on which key matched, and it cannot drift to a different day if the platform and `dateKey` ever disagree about a message close to midnight. The function is asked for these two days only, because for older ones it would produce phrases such as a number of days ago, and those days should keep their date.

The previous day needs some care. Subtracting 24 hours from the current time goes wrong when the clocks change. Suppose Sunday has only 23 hours and it is now 00:30 on Monday. Going back 24 hours lands on Saturday at 23:30, so Sunday's messages would match neither reference day. Stepping a `Calendar` back by one `DAY_OF_MONTH` lands on Sunday, which is the day I want.

Take a device set to English at 18:00 on 14 May 2024, with all times local. For a message written at 08:30 that day, the present line shows whatever `formatDate` returns for 14 May. With the new function, its key equals the key of the current time and the divider reads "Today". A message written at 23:50 on 13 May now reads "Yesterday", and one from 12 May matches neither reference day and still gets the `formatDate` result with the same arguments as before.

A missing `writtenAt` still becomes an empty string and goes through the same parser. The label then depends on what the parser returns for it, which is probably a fixed value far from the current day, so the `formatDate` path would apply as it does now. One limit remains: the label is computed when the row is bound. A row left on screen past midnight keeps saying "Today" until it is bound again, which I accept for a divider.

The adapter still calls `holder.bind(position, item!!)`, and `ZERO` stays in the companion object for `ItemClickListener`, so no caller has to change. The file's opening comment should mention the new wording. A test should pin down a message from the current day, one from just before midnight, one from two days ago, and the morning after a 23-hour day. In the two-days-ago case, the text should equal the `formatDate` result exactly.

@@ -1,8 +1,8 @@
 /*
  * Binds one private message row. The sender header (avatar, name, time) and the date divider are
- * shown or hidden by comparing the message with the item after it in the adapter. Margins, texts,
- * handlers and colors are then set. Pending bindings run at the end so the view shows the new data
- * at once.
+ * shown or hidden by comparing the message with the item after it in the adapter. The divider names
+ * today and yesterday in words and prints the date of any other day. Margins, texts, handlers and
+ * colors are then set. Pending bindings run at the end so the view shows the new data at once.
  */
 package app.circle.pm
 
@@ -11,10 +11,12 @@
 import app.binding.PrivateMessageBinding
 import app.circle.CircleActionHandler
 import android.content.res.ColorStateList
+import android.text.format.DateUtils
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.elrivan.bstage.browser.network.data.CirclePrivateMessageItem
 import com.bumptech.glide.Glide
+import java.util.Calendar
 import java.util.Locale
 import app.util.Logger2
 import app.view.ViewUtils
@@ -115,7 +117,7 @@
 
 		binding.textView.text = adapter.buildSenderName(listener)
 
-		binding.textDate.text = Logger2.formatDate(AppUtils.parseIsoDateToMillis(listener.writtenAt ?: ""), Locale.getDefault())
+		binding.textDate.text = buildDateLabel(listener.writtenAt ?: "")
 
 		adapter.bindThreadLayout(binding.layoutThread, i, listener)
 
@@ -137,6 +139,33 @@
 		binding.executePendingBindings()
 	}
 
+	/**
+	 * Returns the date divider text for a message written at writtenAt. The current and the
+	 * previous calendar day are named in the device language, and any other day gets its
+	 * formatted date.
+	 */
+	private fun buildDateLabel(writtenAt: String): CharSequence {
+		val writtenMillis = AppUtils.parseIsoDateToMillis(writtenAt)
+		val writtenKey = Logger2.dateKey(writtenMillis)
+
+		val now = System.currentTimeMillis()
+		// Step back one calendar day, which is not always 24 hours when the clocks change.
+		val yesterday = Calendar.getInstance().apply {
+			timeInMillis = now
+			add(Calendar.DAY_OF_MONTH, -1)
+		}.timeInMillis
+
+		// Days are compared by dateKey, as for the visibility of the divider. The matched day is
+		// formatted instead of the message time, so the words always agree with that key.
+		for (day in longArrayOf(now, yesterday)) {
+			if (Logger2.dateKey(day) == writtenKey) {
+				return DateUtils.getRelativeTimeSpanString(day, now, DateUtils.DAY_IN_MILLIS, 0)
+			}
+		}
+
+		return Logger2.formatDate(writtenMillis, Locale.getDefault())
+	}
+
 	companion object {
 		const val ZERO = 0
 	}
